An extractor can hold several alternative patterns, but its logical-to-real group map is shared by all of them. When two alternatives for the same line put their groups in different places, no map reads both correctly. For example, one raise pattern may carry the amount in group 3 and another in group 2. The parser then reads nothing, or the wrong text, for one of them. Each alternative should be able to say where its own groups are, so callers keep reading one logical number per field. Existing single-map setups must behave exactly as they do today.

Today `RegexExtractor` keeps a list of compiled alternatives and a single `groupIndex` array. `matches` tries the alternatives in order and keeps the first full match. `getGroup` translates a logical number through `groupIndex`, where a zero entry means "same number", and reads that real group from the stored `Matcher`. The class comment promises that the map lets "parsers whose patterns order their groups differently" be read the same way. That holds only when every alternative in one extractor agrees on the order, because the map is not tied to the pattern that matched.

The parser reads fields by fixed logical numbers. From how the program uses this class, I know it reads group 1 as a name or seat and `getGroupAsDouble(3)` as an amount, then hands the amount to the hand builder with the extractor's label. Take an extractor with two alternatives, `(\S+) raises (\S+) to (\S+)` and `(\S+) raises to (\S+)`. For "Bob raises 20 to 40" the first one matches, and logical 3 is real group 3, giving "40" and 40.0. For "Bob raises to 40" the first fails, because after "raises " only "to 40" remains and no " to " follows, so the second matches. It has two groups, so `getGroup(3)` finds 3 greater than `groupCount()` and returns null, and `getGroupAsDouble(3)` gives NaN. Calling `setGroupIndex(3, 2)` would fix the second line but break the first, which would then report 20 as the amount. No single map serves both.

I want each alternative to be able to carry its own map. That map is consulted only when that alternative produced the match, and it falls back to the extractor's map for any logical group it leaves at zero. With the map {0, 0, 0, 2} on the second pattern, "Bob raises to 40" yields 40.0 for logical 3. "Bob raises 20 to 40" still yields 40.0 through the first pattern, which has no map of its own. Extractors that never give a pattern a map behave exactly as now, because the lookup falls straight through to the `groupIndex` code.

There are other ways to do this. One is to split such alternatives into separate extractors, but the parser looks extractors up by name and type and treats one name as one line kind. Splitting would duplicate labels and change which name the parser sees. Another is Java's named groups. That would require rewriting every pattern string and changing how callers ask for groups, while they pass numbers today. A per-pattern numeric map fits the existing logical-number contract and leaves every current call site untouched.

For storage I keep a second list, `patternGroups`, parallel to `patterns`. It holds one `int[]` or null per pattern, and the two are appended together so the indexes always line up. The existing `addPattern(String)` delegates to a new two-argument form with a null map. It therefore still ignores a null pattern and still compiles with `Pattern.DOTALL`, and a bad pattern still throws the same `PatternSyntaxException` from `Pattern.compile`. The map given to the new form is copied. This differs on purpose from the constructor's array, which is kept by reference. A per-pattern map is meant to belong to one pattern, and sharing it by accident would defeat the point.

I remember which alternative matched by index rather than by array. `matches` already clears `match` and `matchedPattern` at the start, and it now also resets `matchedIndex` to -1. In the loop it records `i` beside `matchedPattern = p`. Keeping the index instead of a reference to the map matters for the setter below. That setter may replace a pattern's array with a grown copy, and a match taken before the change should read the current map, not a stale array. `getGroup` only consults the index after checking that `match` is non-null, so -1 is never used as a list index.

The mapping logic moves out of `getGroup` into a private `actualGroup` method. It checks the matched pattern's map first: if the map exists, covers `logical` and has a non-zero entry, that entry wins. Otherwise it applies the old rule unchanged, using `groupIndex[logical]` when `logical < groupIndex.length` and the entry is non-zero, and otherwise `logical` itself. `getGroup` keeps its null-on-no-match and null-beyond-`groupCount()` behaviour, and the typed getters are untouched because they go through `getGroup`.

Negative logical numbers need care so nothing changes for them. Today a negative logical hits `groupIndex[logical]` and throws `ArrayIndexOutOfBoundsException`. In the per-pattern lookup I only index when `logical >= 0`. A negative number then falls through to the extractor path and throws exactly as before, instead of gaining a new path.

Maps should be built incrementally too, the way `setGroupIndex(logical, actual)` works for the extractor. I add an overload, `setGroupIndex(pattern, logical, actual)`. Patterns are numbered from 0 in the order they were added, and a null pattern gets no number, because it never reaches the list. The overload grows the pattern's array as needed, creating it if the pattern had none. It never throws for logical numbers of 10 and above, unlike the two-argument form on the default ten-entry array. An `actual` of 0 removes the mapping and hands that logical group back to the extractor's map. An unknown pattern number throws `IndexOutOfBoundsException` from the list, which is reasonable for a programming error.

Validation is the other edge. A per-pattern map that points past the pattern's groups, or at a negative group, is almost certainly a mistake in a parser definition. Negative values would also make `match.group` throw at read time, long after the definition was written. Since a compiled `Pattern` knows its group count through `p.matcher("").groupCount()`, I check each real group at definition time in a small `checkGroup` helper. It throws `IllegalArgumentException` with the pattern text and its group count. In `addPattern` the check runs before anything is appended, so a rejected map leaves both lists unchanged and in step. The extractor-wide `setGroupIndex` keeps its current unchecked behaviour, because its map deliberately spans all alternatives and may name groups that only some of them have.

Some comments need to change. The file header now has to say that each pattern may carry its own map, read before the extractor's. The class Javadoc should state the precedence. The constructor comment says "setGroupIndex throws" for logical numbers of 10 and above. With the three-argument overload that is only true of the two-argument form, so the comment needs to name that form. The example comment in `getGroup` moves with the mapping code into `actualGroup`, beside a second example for the per-pattern case.

Callers see no difference unless they use the new forms. Every construction stays valid, as do `addPattern(String)`, `matches`, the two-argument `setGroupIndex`, `getGroup` and its typed forms, `getMatchedPatternText`, `isEnabled` and `getLabel`. The debug output of the matched pattern text still comes from `matchedPattern`.

A test should pin down several cases. The two raise lines above should both read 40.0 from logical 3 when only the second pattern has the map {0, 0, 0, 2}. A pattern map should win over a conflicting extractor map, while a zero entry in it defers to the extractor map. The three-argument `setGroupIndex` should take a logical number beyond 9, and setting it after a match should affect that match's next `getGroup`. `addPattern` with a map naming group 5 on a two-group pattern should throw and leave `hasPatterns()` false on a fresh extractor. A failed `matches` should still leave `getGroup` returning null. Finally, an extractor without per-pattern maps should give identical groups to today's code for both matching and non-matching text.

@@ -1,8 +1,10 @@
 /*
  * Holds alternative compiled patterns under a name and a label. matches tries them in the order
  * they were added and keeps the first full match; getGroup and its typed forms read that match
- * until the next call to matches. The state belongs to the instance and has no locking, so a match
- * must be read before the extractor matches another text.
+ * until the next call to matches. Each pattern may carry its own map of logical to real groups,
+ * which is read before the map of the extractor, so alternatives that order their groups
+ * differently can still be read by the same logical numbers. The state belongs to the instance
+ * and has no locking, so a match must be read before the extractor matches another text.
  */
 package com.velravik.desktop.handhistory;
 
@@ -15,7 +17,9 @@
  * A named line matcher of a hand history parser: one or more regular expressions, any of which
  * must match a whole line (or a block of header lines), and the groups of the last match. A
  * logical group number can be mapped to another real group, so that parsers whose patterns order
- * their groups differently are read the same way.
+ * their groups differently are read the same way. The map of the extractor applies to every
+ * pattern; a pattern can also have a map of its own, which applies only when that pattern matched
+ * and takes precedence for the logical groups it maps.
  */
 public class RegexExtractor
 {
@@ -23,10 +27,14 @@
   private String label;
   private boolean enabled = true;
   private List patterns = new ArrayList();
+  /** per pattern, in the order of patterns: logical group to real group, or null for none */
+  private List patternGroups = new ArrayList();
   /** logical group to real group; 0 means the same number */
   private int groupIndex[];
   private Matcher match;
   private Pattern matchedPattern;
+  /** the position in patterns of the pattern of the last match, or -1 */
+  private int matchedIndex = -1;
 
   public RegexExtractor(String name)
   {
@@ -36,7 +44,7 @@
   public RegexExtractor(String name, String actionType)
   {
     // Ten zeros map every group to itself; logical numbers of 10 and above skip the map in
-    // getGroup, while setGroupIndex throws for them.
+    // getGroup, while the two-argument setGroupIndex throws for them.
     this(name, actionType, new int[10]);
   }
 
@@ -51,8 +59,34 @@
   /** adds an alternative pattern; null adds none */
   public void addPattern(String pattern)
   {
-    if (pattern != null)
-      patterns.add(Pattern.compile(pattern, Pattern.DOTALL));
+    addPattern(pattern, null);
+  }
+
+  /**
+   * adds an alternative pattern with its own map of logical to real groups, read before the map
+   * of the extractor when this pattern matched; a zero entry leaves that logical group to the
+   * extractor's map. The map is copied. A null pattern adds none; a null map adds the pattern
+   * without one. A real group below 0 or beyond the pattern's groups is rejected.
+   */
+  public void addPattern(String pattern, int groups[])
+  {
+    if (pattern == null)
+      return;
+    Pattern p = Pattern.compile(pattern, Pattern.DOTALL);
+    int copy[] = null;
+    if (groups != null)
+    {
+      int count = p.matcher("").groupCount();
+      copy = new int[groups.length];
+      for (int i = 0; i < groups.length; i++)
+      {
+        checkGroup(p, count, groups[i]);
+        copy[i] = groups[i];
+      }
+    }
+    // Both lists grow together, so a pattern's position is also the position of its map.
+    patterns.add(p);
+    patternGroups.add(copy);
   }
 
   public boolean hasPatterns()
@@ -67,6 +101,7 @@
     // earlier match.
     match = null;
     matchedPattern = null;
+    matchedIndex = -1;
     if (text == null)
       return false;
     // The first pattern that matches wins, so the order of addPattern calls matters when patterns
@@ -79,6 +114,7 @@
       {
         match = m;
         matchedPattern = p;
+        matchedIndex = i;
         return true;
       }
     }
@@ -90,21 +126,62 @@
     groupIndex[logical] = actual;
   }
 
+  /**
+   * maps a logical group to a real group for one pattern only; patterns are numbered from 0 in the
+   * order they were added, and a null pattern gets no number. The pattern's map grows as needed.
+   * An actual of 0 removes the mapping, so the extractor's map applies again to that group.
+   */
+  public void setGroupIndex(int pattern, int logical, int actual)
+  {
+    Pattern p = (Pattern) patterns.get(pattern);
+    checkGroup(p, p.matcher("").groupCount(), actual);
+    if (logical < 0)
+      throw new IllegalArgumentException("negative logical group " + logical);
+    int groups[] = (int[]) patternGroups.get(pattern);
+    if (groups == null || logical >= groups.length)
+    {
+      int grown[] = new int[logical + 1];
+      if (groups != null)
+        System.arraycopy(groups, 0, grown, 0, groups.length);
+      groups = grown;
+      patternGroups.set(pattern, groups);
+    }
+    groups[logical] = actual;
+  }
+
+  private static void checkGroup(Pattern p, int count, int actual)
+  {
+    if (actual < 0 || actual > count)
+      throw new IllegalArgumentException("group " + actual + " is not in pattern " + p.pattern()
+          + ", which has " + count + " groups");
+  }
+
   /** the text of a logical group of the last match, or null */
   public String getGroup(int logical)
   {
     if (match == null)
       return null;
-    int group = logical;
-    // Example: after setGroupIndex(1, 2), getGroup(1) returns real group 2.
-    if (logical < groupIndex.length && groupIndex[logical] != 0)
-      group = groupIndex[logical];
+    int group = actualGroup(logical);
     // A group number beyond the pattern's groups gives null instead of throwing.
     if (group > match.groupCount())
       return null;
     return match.group(group);
   }
 
+  /** the real group of a logical group for the last match: the pattern's map, then the extractor's */
+  private int actualGroup(int logical)
+  {
+    int groups[] = (int[]) patternGroups.get(matchedIndex);
+    // Example: with the map {0, 0, 0, 2} on the matched pattern, getGroup(3) returns real group 2
+    // whatever the extractor's map says for group 3.
+    if (groups != null && logical >= 0 && logical < groups.length && groups[logical] != 0)
+      return groups[logical];
+    // Example: after setGroupIndex(1, 2), getGroup(1) returns real group 2.
+    if (logical < groupIndex.length && groupIndex[logical] != 0)
+      return groupIndex[logical];
+    return logical;
+  }
+
   public int getGroupAsInt(int logical)
   {
     return (int) getGroupAsLong(logical);
